On the merchant order detail page, the express number in the ship dialog is easily lost. When a reload brings the ship alert again, the open dialog is replaced and whatever the merchant typed is gone. A number scanned while the page has no input to receive it, for example because the system recreated the page behind the scanner, is silently dropped.

Keep the entered or scanned number for the order being viewed, including across recreation of the page, and put it in the ship dialog when it opens again. Once a shipment succeeds, the next dialog must start empty.

The ship dialog asks the merchant for an express number, and this activity reaches the dialog's input only through `mEdtShipNumber`, a plain nullable `EditText` reference assigned from elsewhere. The text therefore lives in exactly one place, the view itself. Nothing on the activity remembers it, so the number lasts only as long as that one view does.

There are two ways to lose that view. The first is a repeated alert: `showShipDialog` calls `replaceDialog("seller_ship")` and then shows a freshly built fragment under the same tag, so the new dialog has a new, empty input. `ShipDialogInitializer` starts a countdown through `startRecordTick`, and the end of that countdown probably triggers a reload, so this can happen while the merchant is still typing.

The second is the scanner. For request 1001, `onActivityResult` calls `mEdtShipNumber?.setText(stringExtra)`. If the system destroyed the activity while the camera was in front, the recreated instance has a null `mEdtShipNumber` until its ship dialog is built again. The safe call does nothing, and the scan disappears without a message. The current comment on the property says as much.

What is missing is a value that outlives any single input. I want a string, `mShipNumberDraft`, owned by the activity and kept in step with the current input by a `TextWatcher`. Every new input that is assigned to `mEdtShipNumber` then takes its starting text from that string. The view model would be another home for it, but it would not by itself survive process death, which is one of the cases that matters here, and the draft is purely input state of this page.

I considered reading the old input just before `replaceDialog` runs. That covers a replaced dialog but not a recreated page, and it depends on the reference still pointing at the right view at that moment. With a watcher the draft is always current, so saving state only has to write one string, and a number the merchant deliberately deletes is also deleted from the draft.

A custom setter on `mEdtShipNumber` is the natural place to connect the two, because the property keeps its name, type and visibility and whoever assigns it needs no change. The setter takes the watcher off the previous input, stores the new reference and posts the fill to the new view. Posting matters: the code that assigns the property may still be setting up the dialog, possibly adding its own text listeners, and the restored text should reach those listeners as ordinary input would. Because of the delay, `bindShipNumberDraft` first checks that the view is still the current one.

The fill is conservative. It writes the draft only when the input is empty and the draft is not, so text that is already in the input wins. Afterwards the draft is set from the input's actual text, which keeps both equal even if an input filter shortens the value. The cursor goes to `editText.text.length` rather than to the draft's length for the same reason. Removing the watcher before adding it means that assigning the same view twice does not register it twice.

In `onActivityResult` the scan should go into the draft before it goes into the input. That handles the null reference, and it also handles a reference to a dialog that is about to be replaced: the old input receives the text, and the new one picks up the same value from the draft. An empty or missing scan still changes nothing, because the assignment sits inside the existing `isNullOrEmpty` check, and the branch for request 1002 is not involved.

Take a merchant who has typed "7301234" when the ship alert arrives again. At present the replacement dialog opens with an empty input and the number must be typed again. With the draft, the watcher has already stored "7301234", and the new input opens with those seven characters and the cursor at position 7. Now take a scan of "99001" that returns to a recreated page where `mEdtShipNumber` is null. At present it vanishes; with the draft it is held and appears as soon as the ship dialog assigns its input.

For recreation I need `onSaveInstanceState` and `onRestoreInstanceState`, which store and read the string under one key. The framework restores the state before it delivers a pending activity result to a recreated activity, so the saved draft comes back first and a newer scan overwrites it. That order is the right one, since the scan is the merchant's latest action. A missing key reads as an empty string, which simply means there is no draft.

A successful shipment has to end the draft's life. When the code is 66, the observer dismisses the dialog and calls `refreshData()`, and the page stays open. If the reload then brought another ship alert, an uncleared draft would offer a number that has already been used. So the draft is emptied right after the dismissal and before the reload. For any other code the draft stays, because the merchant will probably want to correct the number or send it again.

A test should assign an `EditText` to `mEdtShipNumber`, type "7301234", assign a second one and, once posted work has run, expect the same text and a cursor at 7. It should also deliver a scan with no input assigned and expect the next input to contain it, recreate the activity and expect the draft to survive, and clear the text by hand and expect the next input to be empty. A last case should send a shipping result with code 66 and check that the following input starts empty. It is still worth checking by hand that the dialog's confirm button reacts to a restored number as it does to a typed one.

@@ -13,8 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -363,6 +366,8 @@
                 val fragment = supportFragmentManager
                     .findFragmentByTag("seller_ship") as? DialogFragment
                 fragment?.dismissAllowingStateLoss()
+                // The number has been used, so a ship alert brought by the reload starts empty.
+                mShipNumberDraft = ""
                 refreshData()
             }
             if (!it.message.isNullOrEmpty()) {
@@ -412,7 +417,8 @@
                 .withDialogWindowAnimation(R.style.dialog_center_in_center_out)
                 .build()
             // Any ship dialog still shown under this tag is closed first, so show() never stacks
-            // two dialogs under one tag.
+            // two dialogs under one tag. The number entered so far reaches the new dialog through
+            // mShipNumberDraft.
             replaceDialog("seller_ship")
             fragment.show(supportFragmentManager, "seller_ship")
         }
@@ -507,6 +513,23 @@
         }
     }
 
+    /**
+     * The system may destroy the page while the scanner is in front, so the draft is saved with
+     * the activity state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("extra_ship_number_draft", mShipNumberDraft)
+    }
+
+    /**
+     * Runs before a pending scan result is delivered, so a newer scan overwrites the saved draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mShipNumberDraft = savedInstanceState.getString("extra_ship_number_draft") ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops further onTick and onFinish calls after the activity is destroyed.
@@ -532,9 +555,57 @@
     }
 
     /**
-     * Target for scan request 1001. While null, a scanned number is dropped.
+     * The express number typed or scanned so far. It outlives a single ship dialog, and it is
+     * emptied after a successful shipment.
+     */
+    private var mShipNumberDraft = ""
+
+    /**
+     * Keeps mShipNumberDraft equal to the text of the current input, including when it is cleared.
+     */
+    private val mShipNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mShipNumberDraft = s?.toString() ?: ""
+        }
+    }
+
+    /**
+     * Target for scan request 1001. While null, a scanned number is kept in mShipNumberDraft only.
+     * The draft is applied in a posted call, so it runs after the assigning code has finished
+     * setting up the input and its own listeners.
      */
     internal var mEdtShipNumber: EditText? = null
+        set(value) {
+            field?.removeTextChangedListener(mShipNumberWatcher)
+            field = value
+            value?.let { editText ->
+                editText.post { bindShipNumberDraft(editText) }
+            }
+        }
+
+    /**
+     * Fills an empty input with the draft and then follows its changes. Text that is already in
+     * the input wins over the draft.
+     */
+    private fun bindShipNumberDraft(editText: EditText) {
+        // Another input may have been assigned before this posted call runs.
+        if (mEdtShipNumber !== editText) {
+            return
+        }
+        if (editText.text.isNullOrEmpty() && mShipNumberDraft.isNotEmpty()) {
+            editText.setText(mShipNumberDraft)
+            editText.setSelection(editText.text.length)
+        }
+        mShipNumberDraft = editText.text.toString()
+        editText.removeTextChangedListener(mShipNumberWatcher)
+        editText.addTextChangedListener(mShipNumberWatcher)
+    }
 
     /**
      * Despite its name, this opens the scanner route with request code 1001 and passes the camera
@@ -556,6 +627,8 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             val stringExtra = data?.getStringExtra("extra_zxing_result_data")
             if (!stringExtra.isNullOrEmpty()) {
+                // Kept first, so the scan survives a missing input or a dialog being replaced.
+                mShipNumberDraft = stringExtra
                 mEdtShipNumber?.setText(stringExtra)
                 mEdtShipNumber?.setSelection(stringExtra.length)
             }
